Drawing a polygon is fragile. An array too short for the vertex count it claims can slip past the vertex check and then fail with an index error instead of the usual message. Entries beyond the vertex count are still handed to the renderer. The refreshed area adds the minimum coordinates to the maximum ones, so far more of the image is repainted than the shape covers.

There is also no way to draw an open broken line through a series of points. Callers have to issue separate line calls, each with its own refresh.

Polygons should honour their vertex count and refresh only their own area. Open broken lines should be supported with the same vertex rules, colour and pen handling as single lines.

drawPolygon starts by returning early for one vertex or fewer. It then rejects the call when nbSommets exceeds 23 or when sommets.length is below (nbSommets-2)*2. That second bound is four entries too lenient. A polygon with nbSommets at 4 and an array of length 5 passes the check, since 5 < 4 is false. The code that reads the coordinates walks nbSommets*2 entries and so goes past the end of the array. The caller gets a raw index error instead of the formatted message built from errorMessageKey. The check has to compare against nbSommets*2, which is exactly what the bounds computation and the renderer consume.

The same method passes the whole sommets array to drawContext.drawPolygon. If the caller reuses a larger buffer and only means its first nbSommets vertices, the renderer still receives every entry. The nbSommets argument then only affects the check and the bounds, not the drawing. The drawn shape should match the declared vertex count. So before drawing I pass an array holding exactly nbSommets*2 coordinates. When the array already has that length I reuse it, so the common case allocates nothing. Otherwise I copy the prefix with System.arraycopy.

The refresh after a successful draw calls image.majAffichage with a width of xMax+xMin+largeur*2 and a height of yMax+yMin+largeur*2. The third and fourth arguments are extents, as in drawRect and drawOval, which pass iWidth and iHeight. So the sum is wrong. Take a triangle whose bounds come out as xMin=100, xMax=150, yMin=100, yMax=150, with the default stroke width of 1. Today the refresh is (99, 99, 252, 252). With the difference it becomes (99, 99, 52, 52), which is the shape plus one stroke width on each side. The further the polygon lies from the origin, the more the old area grows. This does not corrupt the picture, but every polygon repaints a large useless area.

The missing feature is an open broken line through several points. The only tool today is drawLine. A caller drawing a five-point path issues four calls. Each one saves and restores the paint state, rebuilds the pen and triggers its own majAffichage. I add drawPolyline(nbSommets, sommets, color, penWidth), taking a vertex count and coordinate array like drawPolygon and a colour and pen width like drawLine. It needs no fill colour, because an open line encloses nothing.

I considered building the broken line on drawContext.drawPolygon, but that closes the outline and may fill it with the current alternate style. That is exactly what an open line must not do. I also considered simply calling drawLine in a loop, but that keeps the per-segment save, restore and refresh I want to avoid. Instead drawPolyline sets up the state once with state.save(3), like drawLine. It calls drawContext.drawLine for each consecutive pair of vertices, gathers the bounds while walking the points, and triggers a single refresh at the end if any segment reported a change.

The pen rules must be identical to drawLine's. A pen is built when a colour is given or penWidth is positive, with penWidth used when positive and the current stroke width otherwise. When no pen is built, the current one stays. Rather than copy that condition, I move it into a private getLinePen helper that returns the pen or null. drawLine calls it and keeps its own fallback: when no pen was built and penWidth is negative, penWidth becomes the current stroke width. The old else-if only ran when the pen condition was false, which is exactly when the helper returns null. So drawLine's behaviour, including the values it later uses for its own refresh margin, stays the same.

For the broken line's refresh margin I do not reuse penWidth, because a zero or negative value would shrink the area. After the pen is applied I read the stroke width back from state.getStyle(), falling back to 1.0f, as drawPolygon, drawArc and drawOval already do. The state is restored with the same mask of 3 used when saving, so the caller's colour and pen come back afterwards.

Vertex validation becomes a private checkSommets shared by both methods. It raises the existing error through ExceptionRaiser with errorMessageKey and the vertex count, unchanged. It fires when nbSommets exceeds the limit or the array holds fewer than nbSommets*2 entries. The limit of 23 becomes a named constant, MAX_SOMMETS, so the polygon and the broken line cannot drift apart. The early return for one vertex or fewer stays in both methods, since a single point draws no segment and no outline.

The one caller-visible change to drawPolygon is that an array between (nbSommets-2)*2 and nbSommets*2-1 entries long now gets the formatted error. Previously it got an index error. Calls with well-formed arrays draw exactly what they drew before, only with a tighter refresh. Arrays longer than needed now draw only the declared vertices, which is what nbSommets states.

There are a few edge cases in drawPolyline. With two vertices, it draws one segment and behaves much like drawLine, apart from the refresh margin. Repeated consecutive points produce zero-length segments, which I pass to the renderer unchanged. If every drawLine call returns false, nothing is refreshed, matching the other methods. The bounds cover all nbSommets vertices even when some segments report no change. That keeps the refresh conservative rather than missing part of the line.

Take an example with vertices (10,10), (50,10) and (50,40), colour 0 and penWidth 3. A pen of width 3 is set, and two segments are drawn, (10,10)-(50,10) and (50,10)-(50,40). The bounds are xMin=10, xMax=50, yMin=10, yMax=40. Assuming the renderer reports a stroke width of 3, a single refresh covers (7, 7, 46, 36). Drawing the same path with two drawLine calls would have produced two separate refreshes.

The existing static decode helpers, the image field and the scrambled errorMessageKey stay as they are. Only the message arguments are passed through the new shared check. The class comment, which lists the shapes the painter handles, gains the broken line so it stays accurate.

Tests should pin down several things. For a triangle away from the origin, the polygon refresh rectangle should have the shape's width and height plus twice the stroke width. A short coordinate array should yield the formatted error rather than an index exception, for example nbSommets 4 with five coordinates. An oversized array should hand the renderer exactly nbSommets*2 coordinates. A three-point broken line should issue two drawLine calls, one refresh covering all points, and a restored state afterwards. drawLine should keep its current pen choice for the combinations of colour -9999 and penWidth negative, zero and positive.

@@ -15,7 +15,7 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 /**
- * Objet gérant le dessin des formes (arc, rectangle, polygone, texte,...).
+ * Objet gérant le dessin des formes (arc, rectangle, polygone, ligne brisée, texte,...).
  */
 public class ShapePainter
 {
@@ -26,6 +26,8 @@
 	private Renderer drawContext = null;
 	private PaintState state = null;
 	private boolean styleEnabled = false;
+	// Nombre maximum de sommets acceptés pour un polygone ou une ligne brisée
+	private static final int MAX_SOMMETS = 23;
 	private static String errorMessageKey = decode(decode(""));
 	
 	public ShapePainter(WDAbstractImage img, CanvasWrapper canvas)
@@ -63,6 +65,17 @@
 		{
 			state.setAltStyle(styleCouleur);
 		}
+	}
+
+	// Crayon d'un tracé de ligne : null pour conserver le crayon courant
+	private final StyleBase getLinePen( int color, int penWidth )
+	{
+		if( color != -9999 || penWidth > 0 )
+		{
+			float largeur = state.getStyle()!=null? state.getStyle().getStrokeWidth():1.0f;
+			return drawContext.getDefaultPen((int)(penWidth>0?penWidth:largeur));
+		}
+		return null;
 	}
 
 	private static String decode( char[] valChar )
@@ -172,13 +185,9 @@
 	
 	public void drawLine( int x, int y, int x2, int y2, int color, int penWidth )
 	{
-		StyleBase stylePlume = null;
 		float largeur = state.getStyle()!=null? state.getStyle().getStrokeWidth():1.0f; 
-		if( color != -9999 || penWidth > 0 )
-		{
-			stylePlume = drawContext.getDefaultPen((int)(penWidth>0?penWidth:largeur));
-		}
-		else if( penWidth < 0 )
+		StyleBase stylePlume = getLinePen(color, penWidth);
+		if( stylePlume == null && penWidth < 0 )
 		{
 			penWidth = (int)largeur;
 		}
@@ -345,16 +354,35 @@
 		state.restore(3);
 	}
 	
+	// Contrôle du nombre de sommets et de la taille du tableau de coordonnées
+	private static void checkSommets( int nbSommets, int[] sommets )
+	{
+		if( nbSommets > MAX_SOMMETS || sommets.length < nbSommets*2 )
+		{
+			ExceptionRaiser.throwError(WDMSG.formatMessage(errorMessageKey, String.valueOf((nbSommets))));
+		}
+	}
+
+	// Coordonnées des seuls sommets utilisés
+	private static int[] getSommetsUtiles( int nbSommets, int[] sommets )
+	{
+		if( sommets.length == nbSommets*2 )
+		{
+			return sommets;
+		}
+		int[] result = new int[nbSommets*2];
+		System.arraycopy(sommets, 0, result, 0, result.length);
+		return result;
+	}
+
 	public void drawPolygon( int nbSommets, int[] sommets, int fillColor, int penColor )
 	{
 		if( nbSommets <= 1 )
 		{
 			return;
 		}
-		if( nbSommets > 23 || sommets.length < ((nbSommets-2)*2) )
-		{
-			ExceptionRaiser.throwError(WDMSG.formatMessage(errorMessageKey, String.valueOf((nbSommets))));
-		}
+		checkSommets(nbSommets, sommets);
+		sommets = getSommetsUtiles(nbSommets, sommets);
 		
 		int x,y,i;
 		
@@ -390,9 +418,55 @@
 		if( updatedView )
 		{
 			float largeur = state.getStyle()!=null? state.getStyle().getStrokeWidth():1.0f;
-			image.majAffichage(xMin-(int)largeur, yMin-(int)largeur, xMax+xMin+(int)largeur*2, yMax+yMin+(int)largeur*2);
+			image.majAffichage(xMin-(int)largeur, yMin-(int)largeur, xMax-xMin+(int)largeur*2, yMax-yMin+(int)largeur*2);
 		}
 		state.restore(7);
+	}
+
+	// Tracé d'une ligne brisée ouverte reliant les sommets dans l'ordre
+	public void drawPolyline( int nbSommets, int[] sommets, int color, int penWidth )
+	{
+		if( nbSommets <= 1 )
+		{
+			return;
+		}
+		checkSommets(nbSommets, sommets);
+
+		StyleBase stylePlume = getLinePen(color, penWidth);
+		boolean updatedView = false;
+		int xMin = Integer.MAX_VALUE;
+		int yMin = Integer.MAX_VALUE;
+		int xMax = Integer.MIN_VALUE;
+		int yMax = Integer.MIN_VALUE;
+
+		state.save(3);
+		if( color != -9999 )
+		{
+			state.setColor(ColorUtils.toSwappedArgbInt(color));
+		}
+		if( stylePlume != null )
+		{
+			state.setStyle(stylePlume);
+		}
+		for( int i = 0; i < nbSommets; i++ )
+		{
+			int x = sommets[i*2];
+			int y = sommets[i*2+1];
+			xMin = Math.min( xMin, x );
+			xMax = Math.max( xMax, x );
+			yMin = Math.min( yMin, y );
+			yMax = Math.max( yMax, y );
+			if( i > 0 && drawContext.drawLine(sommets[i*2-2], sommets[i*2-1], x, y, state) )
+			{
+				updatedView = true;
+			}
+		}
+		if( updatedView )
+		{
+			float largeur = state.getStyle()!=null? state.getStyle().getStrokeWidth():1.0f;
+			image.majAffichage(xMin-(int)largeur, yMin-(int)largeur, xMax-xMin+(int)largeur*2, yMax-yMin+(int)largeur*2);
+		}
+		state.restore(3);
 	}
 	
 	public void setFont( String szFontName, int iFontSize, int iStyle, int iAngle )
